A backup sync that fails still ends as successful work, so WorkManager never retries it and the backup stays missing until the next run. Let whoever schedules the backup opt in to having a reported failure retried. Requests that do not opt in must behave as today.

doWork hands syncData a callback that writes the outcome to the log, and then returns Result.success() whatever that callback reports. The outcome never reaches the result, so a failed sync looks the same to WorkManager as a good one and its backoff is never used. If onError receives "no connection", the text is logged and the work still counts as done.

The input data of the work request is the natural place for the choice, because the scheduler already controls it and an absent boolean reads as false. Always waiting for the outcome would be simpler, but it would change how long every existing request runs and how it ends. syncData may report from another thread after it returns, so a plain local variable is not enough. A queue with room for one Result covers both a callback that fires before syncData returns and one that fires later, and the first report wins. With the option set, "no connection" now gives Result.retry() and a successful sync gives Result.success(). Without it, both still give Result.success() at once.

The wait needs a bound, since a callback that never fires would otherwise hold the worker. I choose five minutes, which stays under WorkManager's usual ten-minute limit. If nothing is reported by then, I keep the present success: the first sync may still be running, and a retry could start a second one beside it. An interrupted wait restores the interrupt flag and ends the same way. In onError the outcome is queued before the log call, so an error that is not a String still counts as a failure even though the cast throws.

The comments saying that the callback only logs and that success is always returned have to follow. DaggerManager injects this worker by its type, and that is unaffected. A test should pin down success and error with the option on, error with it off, and a callback that fires before syncData returns.

@@ -1,7 +1,8 @@
 /*
  * WorkManager task that starts a backup sync for the current user, keyed by the device's
  * ANDROID_ID. The constructor has Dagger inject backUpSync. doWork then initializes it with the
- * device id before calling syncData, passing a callback that only logs the outcome.
+ * device id before calling syncData, passing a callback that logs the outcome. If the request's
+ * input data sets KEY_RETRY_ON_FAILURE, doWork also waits for that outcome and retries a failure.
  */
 package com.sydalor.cordova.wlx.lighting.backgroundSync;
 
@@ -19,9 +20,16 @@
 import com.sydalor.cordova.wlx.lighting.actions.silabs.utils.Utility;
 import com.sydalor.cordova.wlx.lighting.dagger.DaggerManager;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BackupWorkManager extends Worker {
+  /** Boolean input data key: retry the work when the sync reports a failure. Off by default. */
+  public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
   @Inject
   BackUpSync backUpSync;
   private final String TAG = BackupWorkManager.class.getName();
@@ -46,21 +54,35 @@
       Utility.writeLogs(Constants.Device.BACK_SYNC_LOG_FILE, "\nBackup Initialized " + Utility.getDateInFormat(Constants.Default.DATE_FORMAT));
 
       backUpSync.initialize(deviceUUID);
+      final BlockingQueue<Result> outcome = new ArrayBlockingQueue<>(1);
       // onError casts the error to String, so syncData must report its errors as Strings.
       backUpSync.syncData(userToken.getUserId(), new OnCallback() {
         @Override
         public void onSuccess(Object data) {
+          outcome.offer(Result.success());
           CooperLog.i(TAG, Constants.BackUpSync.BACK_UP_SUCCESSFULLY);
         }
 
         @Override
         public void onError(Object error) {
+          outcome.offer(Result.retry());
           CooperLog.e(TAG, Constants.BackUpSync.BACK_UP_FAILED + (String) error);
         }
       });
 
-      // Success is returned whatever the callback reports, so WorkManager does not retry a failed
-      // sync from here.
+      if (getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+        try {
+          Result result = outcome.poll(5, TimeUnit.MINUTES);
+          if (result != null) {
+            return result;
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      // Without the option, or when no outcome arrives in time, success is returned and
+      // WorkManager does not retry the sync.
       return Result.success();
     } else {
       Utility.writeLogs(Constants.Device.BACK_SYNC_LOG_FILE, "\nBackup Failed on initialization " + Utility.getDateInFormat(Constants.Default.DATE_FORMAT));
